The publish-flow test helper can only put one item per task into a publish. It takes its arguments as task, item, task, item, so a test that wants two items of the same task has to name that task twice. That probably checks the task a second time and so undoes it. Tests need a way to publish a task with several items, or with none, and then reach the store selection as they do today. The existing task-item call must keep checking the same boxes in the same order.

Today `selectShop` walks its varargs two at a time. For each pair it calls `check(screen, task)` and then `tap(screen, item, R.id.img_child_check)`. When the pairs run out it presses the publish control and waits with `shows(..., "天河城超市")` until SelectShop lists that store. The javadoc states the limit plainly: each task is checked with one item of it. The pair format is what keeps the call short for the common case. A selectShop test passes exactly one pair, "饮料价格" and "橙汁 1L".

The format has no way to say "this task, and these three items of it". The only move is to repeat the task name, and that runs `check` on the same task again. `check` comes from the driver and probably taps the task's check box, as `tap` does for the item box. A second call would then turn the task off again, or at least leave the tree in a state no user reaches by hand. A test that wants to see several items of one task carried through to SelectShop and OrderForm cannot be written with this helper. The same goes for a task published with no item ticked at all, to see how the screen treats it.

The fix I want keeps the pair form as it is and adds two things. One is a way to check a task and then tick any number of its items. The other is a way to press publish and land on SelectShop once the boxes are set. Splitting the flow into those two steps lets a test mix and match. It can check one task with three items, another with none, and then go to the store list. That stays in the same spirit as the other steps in this class, such as `orderForm`, `region` and `pickDate`.

I add a public `checkTask(screen, task, items...)`. It calls `check` once for the task and then taps `R.id.img_child_check` on each named item in the order given. With no items it only checks the task. I also add `toSelectShop(screen, publish)`, which holds the single line that used to end `selectShop`: press the control and wait for "天河城超市". I avoid names like `check` or `publish` for these. The driver is statically imported wholesale, and a member method of the same name would hide the imported one for this whole file.

I also considered a different encoding inside the pair strings, such as a separator between items. That would make item names with that character impossible and turn a test helper into a little parser. I also considered changing the varargs to allow runs of items until the next task name. The helper cannot tell a task label from an item label by looking at the string, so that needs a marker too. A map is the honest shape: task to list of items. I add a `selectShop(screen, publish, Map<String, List<String>>)` overload that runs `checkTask` for each entry and then `toSelectShop`. The order of checking follows the map's iteration order. The javadoc says a `LinkedHashMap` keeps the caller's order, because a plain `HashMap` would scramble it. An empty list for a task means the task alone is checked.

The new signature needs `java.util.List` and `java.util.Map`, which the file does not import yet. They go next to the existing `java.util.Calendar` import. The overload cannot clash with the varargs one. A call with no trailing arguments, or with strings, still resolves to the varargs method, and a map resolves to the new one.

The old method now calls `checkTask(screen, tasksAndItems[i], tasksAndItems[i + 1])` inside the same loop and ends with `toSelectShop(screen, publish)`. For the existing call with "饮料价格" and "橙汁 1L", the present code checks 饮料价格, taps the child box on 橙汁 1L, presses `R.id.function`, and waits for 天河城超市. After the change it does exactly those four things in the same order, through the new helpers. An odd-length argument list still fails at `tasksAndItems[i + 1]` with the same array index error, so no caller sees a different exception. The javadoc of the pair method stays true as written.

Now take a map holding 饮料价格 with the items 橙汁 1L and a second item of the same task. The new lines check 饮料价格 once, tap 橙汁 1L, tap the second item, press publish and wait for the store. Under the present lines the closest call names 饮料价格 twice. That checks it, ticks 橙汁 1L, checks it again and ticks the second item, and the second `check` probably clears the task. A map with 饮料价格 mapped to an empty list checks the task, ticks nothing, and goes straight to publishing.

One edge case belongs to the driver rather than to this class. `checkTask` on a task that is already checked probably toggles it off, because the helper does not look at the box's state first. I say so in its javadoc by describing what it does, checking the task and then ticking items, rather than promising a final state. A test that calls it twice for one task gets what a user tapping twice would get. Items are ticked with `tap`, which probably toggles as well, so listing the same item twice would untick it. That matches the screen and is left to the caller.

Tests should cover the two new shapes. One publishes a task with two items through the map overload and checks that SelectShop still shows 天河城超市. It can then follow through `orderForm` to see both items on the order. Another calls `checkTask` with no items and then `toSelectShop`, to pin down what the app does with a bare task. The existing single-pair test stays untouched and keeps covering the original path, now routed through the split helpers.

Nothing else in the class changes. `publisher`, `publishTab`, `takePhoto`, `customNeed`, `region`, `orderForm` and `pickDate` keep their behaviour. The fixed store name stays inside `toSelectShop`, the one place it now lives, so both `selectShop` forms wait for the same thing.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 
 import www.sino.com.freport.AppDriver;
 import www.sino.com.freport.R;
@@ -70,9 +72,32 @@
     /** Checks each task with one item of it (task, item, task, item...), "发布" -> SelectShop with its first stores. */
     public static Activity selectShop(Activity screen, int publish, String... tasksAndItems) {
         for (int i = 0; i < tasksAndItems.length; i += 2) {
-            check(screen, tasksAndItems[i]);
-            tap(screen, tasksAndItems[i + 1], R.id.img_child_check);
+            checkTask(screen, tasksAndItems[i], tasksAndItems[i + 1]);
         }
+        return toSelectShop(screen, publish);
+    }
+
+    /**
+     * Checks each task with all the items listed for it, in the map's order (a LinkedHashMap keeps the caller's),
+     * "发布" -> SelectShop with its first stores. A task listed with no items is checked on its own.
+     */
+    public static Activity selectShop(Activity screen, int publish, Map<String, List<String>> itemsByTask) {
+        for (Map.Entry<String, List<String>> task : itemsByTask.entrySet()) {
+            checkTask(screen, task.getKey(), task.getValue().toArray(new String[0]));
+        }
+        return toSelectShop(screen, publish);
+    }
+
+    /** Checks the task, then ticks each of these items of it in turn; with no items only the task is checked. */
+    public static void checkTask(Activity screen, String task, String... items) {
+        check(screen, task);
+        for (String item : items) {
+            tap(screen, item, R.id.img_child_check);
+        }
+    }
+
+    /** "发布" on the screen with its tasks already checked -> SelectShop with its first stores. */
+    public static Activity toSelectShop(Activity screen, int publish) {
         return shows(press(screen, publish), "天河城超市");
     }
 
